The mode 2 bit list grows but never shrinks, and plain reads make it grow. Reading or removing an index past the last node allocates empty child nodes. Clearing or removing the only set bit in a trailing node leaves that node in place. Reset zeroes every node but keeps the whole chain.

As a result, the chain and the toString output depend on which calls were made, not on which bits are set. After a stray getBit(100), for example, every later insert walks nodes that carry nothing.

The list should end at the last node that holds a set bit. Reading and removing past the end should not allocate nodes. toString and the chain length should follow the content alone.

In mode 2 the class is a chain of 64-bit nodes. An absent child already means "all zero beyond here": clearBit skips the work when there is no child, and countBitsBefore treats a missing child as contributing nothing. Several other paths ignore that convention. getBit calls ensureChild for any index of 64 or more, so getBit(100) on a fresh tree creates a child node just to answer false. removeBit does the same for indices of 64 or more before delegating. Nothing anywhere drops a node once its bits reach zero.

The chain length therefore ratchets upward. Three things depend on it.

First, toString. It prints the child's string, then "xx", then this node's bits. A fresh tree prints "0". After getBit(100) the same tree prints "0xx0", although no bit was ever set.

Second, insertBit. Its carry step runs when overflow is true or this.child != null. Once an empty child exists, every insert below 64 pushes a carry into that child, and the child does the same into any child of its own. The cost of an insert grows with the longest index ever touched, not with the data held.

Third, the round trip fails. setBit(64) followed by clearBit(64) leaves a child holding 0. toString then shows "0xx0" instead of returning to "0".

Removal leaks in the same way. Take a tree where only index 64 is set. removeBit(0) clears bit 0 of the root and rotates. The child's bit 0 is true, so setBit(63) runs, and child.removeBit(0) leaves the child at 0. Today the child survives, and toString prints "0xx" followed by the 64-character binary string of Long.MIN_VALUE. After the fix the empty child is gone and only that 64-character string prints.

The fix has two halves: never allocate on paths that do not store a set bit, and drop a child when it becomes an empty leaf. For the second half I want one small private helper. It clears this.child when the child's bits are 0 and the child has no child of its own. Requiring no grandchild matters: a middle node holding zero is still needed as a link to later data, so only the end of the chain may be trimmed.

I call the helper after each delegation or carry that can empty a child. That means clearBit's delegation for high indices, removeBit's delegation for high indices, and removeBit's pull of the child's bit 0. Each of these calls returns bottom-up, so every level trims its own trailing empty child before the level above checks. A single removal therefore collapses a whole empty tail in one pass. I do not need a separate sweep over the chain.

For the allocation half, getBit and removeBit now return false when the index is 64 or more and there is no child. That is exactly what an absent node means, and removing a zero bit from past the end moves nothing.

insertBit needs a related guard. Inserting a false bit at an index of 64 or more, with no child, only shifts indices that all read zero. It must not create a node, so that case returns early. Inserting true still calls ensureChild, because it stores a set bit. The carry step stays as it is. A false carry only happens when a child already exists, and then the child's bits genuinely need shifting.

I considered keeping allocation in getBit but pruning after it. That would allocate and discard nodes on every read past the end, and the early return is simpler. I also considered pruning only in toString. That would hide the symptom but leave insertBit walking dead nodes. It would also make printing mutate the tree, which is worse than the current problem.

reset in mode 2 currently zeroes each node's bits and keeps the chain, as its comment says. Once everything is zero, every node is empty by definition. Keeping them contradicts the new rule that the chain ends at the last node with a set bit. So the mode 2 branch now clears bits and sets child to null, and the comment changes to say so. Modes 0 and 1 keep their branches exactly: mode 0 still restores -1, and mode 1 still restores 0 and keeps its DefaultSettings child.

The doc comments on clearBit, getBit and removeBit are updated. The one on getBit currently says reads allocate empty child nodes, which becomes false. The helper is private, and no public signature changes.

What callers will notice: getBit results are the same, but the structure is unaffected by reads. toString output is shorter whenever trailing empty nodes would have existed. countBitsBefore results do not change, because empty nodes contributed zero to the count anyway.

One edge case is worth stating. setBit(200) still allocates the intermediate nodes, and those nodes are all zero. They are kept because the pruning test only removes a node with no child of its own. If bit 200 is later cleared, the trim cascades back up, and the chain returns to the single root node.

Tests should check the following:
- getBit(100) on a fresh tree returns false and leaves toString at "0".
- setBit(64) then clearBit(64) prints "0".
- With only index 64 set, removeBit(0) returns false and prints the single 64-character node.
- removeBit(500) on a short tree returns false without growing it.
- insertBit(100, false) on a fresh tree leaves "0", while insertBit(100, true) still creates the nodes.
- reset after setBit(200) prints "0".
- countBitsBefore(300) gives the same totals before and after trimming.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * An index past the last node needs no work, because absent nodes read as zero.
+     * An index past the last node needs no work, because absent nodes read as zero. A child left
+     * without set bits at the end of the chain is dropped.
      */
     public final void clearBit(int i) {
         if (i >= 64) {
             BitSetTree bitsetTree = (BitSetTree) this.child;
             if (bitsetTree != null) {
                 bitsetTree.clearBit(i - 64);
+                pruneChild();
                 return;
             }
             return;
@@ -73,12 +75,27 @@
     }
 
     /**
-     * Reading an index of 64 or more allocates empty child nodes as needed.
+     * Drops the child node when it holds no set bits and has no further nodes, so the chain ends at
+     * the last node that still carries data.
+     */
+    private void pruneChild() {
+        BitSetTree bitsetTree = (BitSetTree) this.child;
+        if (bitsetTree != null && bitsetTree.bits == 0 && bitsetTree.child == null) {
+            this.child = null;
+        }
+    }
+
+    /**
+     * Reading an index past the last node returns false without allocating nodes, because absent
+     * nodes read as zero.
      */
     public final boolean getBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((BitSetTree) this.child).getBit(i - 64);
+            BitSetTree bitsetTree = (BitSetTree) this.child;
+            if (bitsetTree == null) {
+                return false;
+            }
+            return bitsetTree.getBit(i - 64);
         } else if ((this.bits & (1L << i)) != 0) {
             return true;
         } else {
@@ -116,6 +133,11 @@
      */
     public final void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // Every index from i up already reads as zero when no child exists, so inserting a
+            // clear bit there changes nothing and needs no node.
+            if (!value && this.child == null) {
+                return;
+            }
             ensureChild();
             ((BitSetTree) this.child).insertBit(i - 64, value);
             return;
@@ -144,13 +166,19 @@
      * Removes index i, moves the higher bits down one and returns whether bit i was set. Example:
      * 0b1011 with removeBit(1) is cleared to 0b1001, the upper part 0b1000 rotates to 0b100, and
      * the result is 0b101 and true. The rotation wraps the cleared bit to 63, where the child's
-     * bit 0 then lands.
+     * bit 0 then lands. Removing past the last node returns false without allocating, and a child
+     * left empty at the end of the chain is dropped.
      */
     public final boolean removeBit(int i) {
         boolean wasSet = false;
         if (i >= 64) {
-            ensureChild();
-            return ((BitSetTree) this.child).removeBit(i - 64);
+            BitSetTree bitsetTree = (BitSetTree) this.child;
+            if (bitsetTree == null) {
+                return false;
+            }
+            wasSet = bitsetTree.removeBit(i - 64);
+            pruneChild();
+            return wasSet;
         }
         long mask = 1L << i;
         long current = this.bits;
@@ -165,6 +193,7 @@
                 setBit(63);
             }
             ((BitSetTree) this.child).removeBit(0);
+            pruneChild();
         }
         return wasSet;
     }
@@ -179,14 +208,11 @@
             case 1:
                 this.bits = 0;
                 return;
-            // Mode 2 clears every node's bits but keeps the chain of nodes.
+            // Mode 2 clears the bits and drops the chain of child nodes, since an empty list needs
+            // no nodes beyond this one.
             default:
                 this.bits = 0;
-                BitSetTree bitsetTree = (BitSetTree) this.child;
-                if (bitsetTree != null) {
-                    bitsetTree.reset();
-                    return;
-                }
+                this.child = null;
                 return;
         }
     }
